Some of the shared UI-test helpers cope badly with an argument they cannot serve. Typing a PIN with a stray character presses some keys and then dies on an index error, and a decimal digit from another script fails the same way. Asking for a sound by a misspelt name quietly yields a data source for nothing. Asking for a list row too far down ends in a bare null failure, just like a row that does not exist. Distant rows and any decimal digit should work; real mistakes should be refused at once with a clear message, and tests should cover this.

Three helpers take an argument that names something, a key, a sound or a row, and each of them trusts it completely. When the name is wrong, the failure appears late, in a form that says nothing about the mistake, or does not appear at all. Since other UI tests lean on these helpers, a typing slip in one of those tests can cost a long look at the app before anyone suspects the argument.

typePin turns each character into an index by subtracting '0' and clicks as it goes. With "3a" it clicks btn3 first, then computes 'a' minus '0', which is 49, and fails against a list of ten entries. The gate has already received a key by then, so the failure leaves a half-typed PIN behind. The comment states that number must hold only digits, but nothing enforces it.

There is a subtler gap in the same expression. MainFragmentTest filters the text of tvPin with isDigit before it passes the result on, and isDigit accepts decimal digits of every script, not just the ASCII ones. The Arabic-Indic three, U+0663, passes that filter, yet subtracting '0' gives 1587. So the helper's idea of a digit is narrower than its caller's. Character.digit with radix 10 closes that gap: it gives 3 for both '3' and U+0663, and -1 for 'a'.

I want the whole number read before the first click. Mapping to values, requiring that none is negative and only then clicking makes a refusal free of side effects. Checking inside the loop would be shorter but would still press btn3 for "3a". For plain ASCII digits the indices come out as they do today, so the same buttons are clicked in the same order. An empty number still clicks nothing; I leave that alone, because it is not a malformed digit and a test may want to submit an empty entry.

The sound lookup by name is the quiet one. getIdentifier reports an unknown resource as 0, and that 0 goes straight into the overload taking an id. The result is a data source that stands for no sound. An equality check against it fails with a puzzling mismatch, while a check that some sound is not playing passes for the wrong reason. That second case is why I treat it as more than a cosmetic matter.

The name overload is the right place to refuse it, because only there is the misspelt name still at hand for the message. For "no_such_sound" the present code returns a data source; afterwards it throws an IllegalArgumentException that mentions the name. I do not touch the overload that takes a nullable id. Its callers probably pass ids straight from the app's own data, and what a null should mean there is a separate question.

listRow measures and lays out the list at 1080 by 4000 pixels and then asserts that a holder exists. That mixes up two situations. A position the adapter does not have is a mistake in the test. A position the adapter does have, but which falls below 4000 pixels, is a perfectly good request that the helper merely fails to reach. Both end in the same null assertion today.

For the second situation I scroll to the position and lay the list out again. Making the layout taller would only move the limit, and binding every row of a long list is wasteful. Scrolling happens only when the first layout has not produced the holder, so a row that is found today is still found in the same way, with the list left where it was. The measure and layout pair is now needed twice, so it moves into a small private helper that uses the same dimensions.

A worked case: a list of 100 rows, each 100 pixels high, shows rows 0 to 39 in 4000 pixels. Row 39 is returned both before and after. Row 99 fails on the null assertion today; with the scroll it is bound and returned. Going back to row 5 then needs a scroll in the other direction, which the same branch handles. One consequence is that a row view obtained earlier may be recycled once a distant row is requested, so a test should not hold on to it across such a call.

For the first situation I compare the position with the adapter's item count before laying anything out. Position 100 in that list, or a position of -1, is refused with both the position and the count in the message, and a list without an adapter counts as empty. The exception type changes from a null failure to IllegalArgumentException, which should matter only to a test that expects the old one, and I consider that unlikely. The final assertion stays for the odd list that has an adapter but no layout manager.

The tests belong in this class, next to the helpers, and need no running activity. A bare dialog whose only content carries the id btn3 is enough for the PIN pad: "3" followed by U+0663 must give two clicks, and "3a" must be refused with the count still at two, which pins the absence of a half-typed number. The list test asks for rows 39, 99 and 5 in turn and compares their bound text, then asks for row 100 and expects a refusal. The sound test expects a refusal for a name that does not exist.

Running the class with the command in its comment now runs these tests beside the screenshot one, so the comment should say so. The one thing still to check is whether any existing test passes a sound name that is absent from res/raw; such a test would start to fail, and rightly, since its comparison cannot mean what it appears to mean.

@@ -21,12 +21,15 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvotia.entertainment.kids_fruit_english.ui.activity.MainActivity
 import com.jalvotia.entertainment.kids_fruit_english.ui.fragment.gameHome.home.GameHomeFragment
 import com.jalvotia.entertainment.kids_fruit_english.ui.fragment.home.main.MainFragment
 import dravonor.DebouncedClickListener
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -44,6 +47,7 @@
  * Starts the app as the launcher would: the manifest's launcher activity, then every activity the
  * app starts itself. Prints the texts the screen then shows and saves it as target/start-screen.png.
  * README: mvn -B -q test -Dtest=StartApp
+ * The same command runs the tests of the companion's helpers, which need no activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +91,51 @@
         // has no effect.
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/start-screen.png")
+    }
+
+    @Test
+    fun typePinReadsAnyDecimalDigitAndRefusesTheRest() {
+        val gate = Dialog(RuntimeEnvironment.getApplication())
+        var clicks = 0
+        gate.setContentView(TextView(gate.context).apply {
+            id = R.id.btn3
+            setOnClickListener { clicks++ }
+        })
+        // U+0663 is the Arabic-Indic three.
+        typePin(gate, "3\u0663")
+        assertEquals(2, clicks)
+        val refusal = runCatching { typePin(gate, "3a") }.exceptionOrNull()
+        assertTrue(refusal is IllegalArgumentException)
+        // The 3 ahead of the stray letter is not typed either.
+        assertEquals(2, clicks)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun soundRefusesAnUnknownName() {
+        sound("no_such_sound")
+    }
+
+    @Test
+    fun listRowReachesEveryRowAndNoOther() {
+        val app = RuntimeEnvironment.getApplication()
+        val list = RecyclerView(app)
+        list.layoutManager = LinearLayoutManager(app)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 100
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(1080, 100)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "$position"
+            }
+        }
+        // Rows 0 to 39 fill the 4000 px; 99 lies below them, and 5 is then above what is shown.
+        listOf(39, 99, 5).forEach { assertEquals("$it", (listRow(list, it) as TextView).text.toString()) }
+        assertTrue(runCatching { listRow(list, 100) }.exceptionOrNull() is IllegalArgumentException)
     }
 
     companion object {
@@ -140,9 +189,11 @@
         /** Types number on the parents' PIN pad (ParentsGate.askPin) in gate. */
         fun typePin(gate: Dialog, number: CharSequence) {
             val digits = listOf(R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9)
-            // Each character minus '0' indexes digits, so '7' clicks btn7; number must hold only
-            // digits.
-            number.forEach { click(gate.findViewById(digits[it - '0'])) }
+            // Each character's decimal value indexes digits, so '7' clicks btn7, in any script. All
+            // are read before the first click, so a refused number types nothing.
+            val values = number.map { Character.digit(it, 10) }
+            require(values.none { it < 0 }) { "a PIN holds only digits, not \"$number\"" }
+            values.forEach { click(gate.findViewById(digits[it])) }
         }
 
         /** The screen the navigation shows now. */
@@ -161,7 +212,10 @@
 
         fun sound(name: String): DataSource {
             val app = RuntimeEnvironment.getApplication()
-            return sound(app.resources.getIdentifier(name, "raw", app.packageName))
+            val id = app.resources.getIdentifier(name, "raw", app.packageName)
+            // An unknown name has the id 0, which would make a data source that no sound equals.
+            require(id != 0) { "no sound \"$name\" in res/raw" }
+            return sound(id)
         }
 
         /** From the home screen: Games, then the game menu's entry at position. */
@@ -173,13 +227,23 @@
             click(listRow((screens.primaryNavigationFragment as GameHomeFragment).binding.list, position))
         }
 
-        /** A list's row at position, once the list is laid out on a tall screen. */
+        /** A list's row at position, once the list is laid out on a tall screen; scrolls only to a row outside it. */
         fun listRow(list: RecyclerView, position: Int): View {
-            // An exact 1080 × 4000 px layout binds rows well down the list without scrolling; a
-            // row not laid out by then makes !! throw.
+            val count = list.adapter?.itemCount ?: 0
+            require(position in 0 until count) { "no row $position in a list of $count" }
+            layOutTall(list)
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                // The scroll takes effect in the next layout, which binds the row.
+                list.scrollToPosition(position)
+                layOutTall(list)
+            }
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /** An exact 1080 × 4000 px layout, which binds rows well down the list without scrolling. */
+        private fun layOutTall(list: RecyclerView) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
 
         /** The root views of all windows shown. */
